When a print job needs credentials for a second printer while the user is still answering the prompt for another printer, the open prompt is thrown away and replaced. The first job then probably never gets an answer and hangs. On Android 6.0 the same happens when several requests arrive during the wait screen: cancelling it answers only the last printer, and each new request rebuilds the wait screen. Every authentication request should get exactly one reply. Prompts should be shown one after another, and closing or cancelling should answer every job still waiting.

The class answers authentication requests from the print core. Its own contract, written above handleAuthRequest, is that every path ends in setPrinterCredentials, either directly or from the callbacks of a dialog. That holds for a single request. It breaks as soon as two requests overlap, because a second prompt always calls dismissAuthDialog before it builds its own CredentialsDialog. dismissAuthDialog only calls authDialog.dismissDialog() and nulls the field. Dismissing a dialog probably does not run its onCancel callback. So the job that opened the first prompt is left waiting on the core with no reply at all.

Take two printers, A and B, both asking for "digest" with empty prior credentials and nothing cached, and both with an active connection. Today A's request shows a dialog. B's request arrives, reaches the dialog branch, dismisses A's dialog and shows B's. Whatever the user types then goes to B, and A gets nothing. With the new lines, A's dialog stays open and B's request is held in a queue. When the user submits or cancels for A, A gets its reply. B's request is then handled again from the top, so if the user saved credentials for B in the meantime they are tried first. Otherwise B gets its own dialog.

The discovery path has the same flaw from the other side. onPrinterCapabilitiesDiscovered also calls dismissAuthDialog before it opens its own prompt. A capabilities callback for some other printer can therefore close a job prompt that is still waiting on the user. A discovery prompt has nothing waiting on it; its onCancel is a no-op. So it should never push aside a job prompt. When a job prompt is open, the discovery block now simply skips opening a dialog. The branch that sends cached credentials is untouched, because that branch is only reached when the credentials are not empty.

The Android 6.0 branch of onAuthenticationRequest has its own version of the problem. Each request calls dismissProgressDialog, builds a new progress dialog and posts its own ten-second runnable. The cancel listener of the newest dialog calls mainHandler.removeCallbacksAndMessages(null), which drops every delayed runnable. It then replies with empty credentials only for the printerId captured by that listener. Suppose tracked printers A and B ask within the same ten seconds and the user cancels the wait screen. Today B gets an empty reply and A's runnable is gone, so A never hears back. A further flaw is that A's runnable, if it fires first, dismisses B's dialog early. In the new version, requests waiting out the delay go into a list and share one progress dialog. Each runnable removes its own request from the list and closes the dialog only when the list is empty. Cancelling replies with empty credentials to every request still in the list.

To carry a request through these waits I need the three values together, so I add a small private nested class holding printerId, authType and the prior credentials. handleAuthRequest now takes one of these objects instead of three parameters. It unpacks them into locals with the same names, so the body and the anonymous callbacks keep reading printerId, authType and request as before. The method is private, so nothing outside the class depends on its signature. Identity of these objects matters. Removing from the delayed list and checking which prompt is open both rely on reference equality, which is exactly what a plain class without equals gives.

For the open job prompt, I keep a field with the request it belongs to. I considered gating every request at the top of handleAuthRequest whenever a prompt is open. That is simpler, but it would make a request that could be answered at once from the cache, or with empty credentials for lack of a connection, wait behind a dialog the user may leave open for a long time. So the gate sits just before the PrinterInfo lookup, after the cache and connection checks. It holds back only requests that really need the user. The toast about rejected credentials also comes after the gate, so a queued request shows it when its own dialog finally appears, not while another printer's dialog is on screen.

The dialog callbacks must not reply twice, and they must not reply after someone else has already answered for them. Each callback first checks that the open-prompt field still points at its own request. If it does, the callback clears the field, closes the dialog and goes on. If not, it returns. This makes the code safe whichever way dismissDialog behaves. If dismissDialog does run onCancel, the callback finds the field already cleared and stays silent. After a reply, the callbacks drain the queue with a loop that keeps handling queued requests until one of them opens a new prompt or the queue is empty. So a run of requests that can be answered from the cache all go through at once.

This means the internal "close whatever dialog is showing" step has to be split from the public dismissAuthDialog. Inside the drain loop, handleAuthRequest closes any leftover discovery prompt before opening its own. If that call also answered the queue, it would send empty credentials to the requests still waiting behind the one being handled. A private method now only closes the dialog, and both internal call sites use it.

dismissAuthDialog itself stays public with the same name and signature, because the discovery controller calls it, probably when discovery stops. Its meaning grows. Besides closing the dialog, it now replies with empty credentials to the job prompt that was open and to every request still queued behind it, then empties the queue. This is the one change a caller notices. Before, a job whose prompt was dismissed from outside waited forever. Now it gets the same empty reply it would get if the user had pressed cancel, which ends the job cleanly. I clear the open-prompt field before closing the dialog, so a callback fired by the close sees nothing to answer. Discovery prompts have no request attached, so dismissing them still sends nothing.

While a request waits in the queue, the pendingPrinter and pendingAuthType fields already point at it, because handleAuthRequest sets them before reaching the gate. A capabilities callback for that same printer and type therefore returns early, which is fine because a job prompt for it is coming. When the request is handled again from the queue, those fields are set once more to the request now in hand. That matches their description as the last auth request being handled.

Some edge cases need thought. A second request for the same printer while its prompt is open is queued like any other rather than replacing the first. Each request still gets exactly one answer, and a user who ticks save will not be asked again. On cancel, the progress listener copies the delayed list before clearing it and replying, and it nulls progressDialog so the next request builds a fresh dialog. Every request still waits its own full ten seconds, as before. The shared dialog only stays up until the last of them fires.

A test should pin down several things. Two overlapping digest requests should produce one dialog, then a second after the first is answered, with one setPrinterCredentials call per printer in arrival order. dismissAuthDialog with an open prompt and a queue should send one empty reply to each. A capabilities callback during a job prompt should leave that prompt open. On API 23, cancelling the wait screen with two delayed requests should answer both with empty credentials.

The imports grow by ArrayDeque and Deque for the queue. Comments that describe "any earlier dialog is dismissed first", the cancel listener clearing callbacks before replying to one printer, and the contract above handleAuthRequest are reworded so they stay true.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.calnolin.common.PrintServiceUtil;
@@ -42,6 +44,18 @@
      */
     private PrinterId pendingPrinter;
     private String pendingAuthType;
+    /**
+     * The print-job request whose credentials dialog is open, or null when no job is waiting on
+     * the user. While it is set, further job requests that need a dialog wait in queuedRequests
+     * instead of replacing the open one.
+     */
+    private AuthRequest promptedRequest;
+    private final Deque<AuthRequest> queuedRequests = new ArrayDeque<>();
+    /**
+     * Requests held back by the API 23 delay, all answered at once if the progress dialog is
+     * cancelled.
+     */
+    private final List<AuthRequest> delayedRequests = new ArrayList<>();
     private CalnolinPrintService service;
     Handler mainHandler;
     CalnolinCore printCore;
@@ -55,12 +69,16 @@
     }
 
     /**
-     * Entry point for auth requests once any API 23 delay has passed. Every path either calls
-     * setPrinterCredentials or shows a dialog whose callbacks do, so the request never stays
-     * without a reply.
-     */
-    private void handleAuthRequest(final PrinterId printerId, final String authType,
-                                   final Credentials request) {
+     * Entry point for auth requests once any API 23 delay has passed, and again for requests
+     * that waited behind an open prompt. Every path either calls setPrinterCredentials, shows a
+     * dialog whose callbacks do, or queues the request behind the open prompt, whose callbacks
+     * handle it next; dismissAuthDialog answers whatever is still open or queued, so the request
+     * never stays without a reply.
+     */
+    private void handleAuthRequest(final AuthRequest auth) {
+        final PrinterId printerId = auth.printerId;
+        final String authType = auth.authType;
+        final Credentials request = auth.request;
         Credentials cached = credentialsStore.getCredentials(printerId);
         Timber.d("onAuthenticationRequest for %s authType=%s with prior creds=%s and cached=%s",
                 printerId, authType, request, cached);
@@ -89,6 +107,14 @@
                 printCore.setPrinterCredentials(printerId, Credentials.EMPTY);
                 return;
             }
+            // Only one job prompt is open at a time. A later request waits for it to be answered
+            // and is handled again then, so credentials saved meanwhile are tried first.
+            if (promptedRequest != null) {
+                Timber.d("Queueing auth request for %s behind prompt for %s",
+                        printerId, promptedRequest.printerId);
+                queuedRequests.add(auth);
+                return;
+            }
             PrinterInfo printerInfo = service.getPrinterInfo(printerId);
             if (printerInfo == null) {
                 // it's not a complete dealbreaker to not have this, so either a mock, or we
@@ -103,17 +129,26 @@
                         Toast.LENGTH_SHORT).show();
             }
             // Show a dialog to prompt the user for printer credentials
-            dismissAuthDialog();
-            // Any earlier dialog is dismissed first, so only one prompt is open at a time.
+            closeAuthDialog();
+            // Only a discovery prompt can still be open here; it is closed first, so only one
+            // prompt is open at a time.
+            promptedRequest = auth;
             authDialog = new CredentialsDialog(service, printerInfo, request, new CredentialsDialog.CredentialsCallback() {
                 @Override
                 public void onCancel() {
+                    if (!finishPrompt(auth)) {
+                        return;
+                    }
                     // No credentials to return, just a way to cancel out of the print job nicely.
                     printCore.setPrinterCredentials(printerId, Credentials.EMPTY);
+                    handleQueuedRequests();
                 }
 
                 @Override
                 public void onSubmit(Credentials credentials, boolean save) {
+                    if (!finishPrompt(auth)) {
+                        return;
+                    }
                     if (save) {
                         // Saved credentials are stored as a string under the printer's local id.
                         // Submitting without save drops any earlier saved value.
@@ -124,6 +159,7 @@
                         credentialsStore.removeCredentials(printerId);
                     }
                     service.core.setPrinterCredentials(printerId, credentials);
+                    handleQueuedRequests();
                 }
             });
         } else {
@@ -183,7 +219,28 @@
         return false;
     }
 
+    /**
+     * Closes any open credentials dialog. A print job still waiting on the open prompt, and any
+     * job queued behind it, is answered with empty credentials so none of them hangs.
+     */
     public final void dismissAuthDialog() {
+        AuthRequest prompted = promptedRequest;
+        // Cleared before closing, so a callback fired by the close sends no second reply.
+        promptedRequest = null;
+        closeAuthDialog();
+        if (prompted != null) {
+            printCore.setPrinterCredentials(prompted.printerId, Credentials.EMPTY);
+        }
+        while (!queuedRequests.isEmpty()) {
+            AuthRequest queued = queuedRequests.poll();
+            printCore.setPrinterCredentials(queued.printerId, Credentials.EMPTY);
+        }
+    }
+
+    /**
+     * Closes the tracked dialog without answering any request.
+     */
+    private void closeAuthDialog() {
         if (authDialog != null) {
             authDialog.dismissDialog();
             authDialog = null;
@@ -191,6 +248,28 @@
     }
 
     /**
+     * Ends the prompt for auth if it is still the open one. Returns false when the prompt was
+     * already answered elsewhere, for example by dismissAuthDialog, so no second reply is sent.
+     */
+    private boolean finishPrompt(AuthRequest auth) {
+        if (promptedRequest != auth) {
+            return false;
+        }
+        promptedRequest = null;
+        closeAuthDialog();
+        return true;
+    }
+
+    /**
+     * Handles queued requests in arrival order until one of them opens a new prompt.
+     */
+    private void handleQueuedRequests() {
+        while (promptedRequest == null && !queuedRequests.isEmpty()) {
+            handleAuthRequest(queuedRequests.poll());
+        }
+    }
+
+    /**
      * The list keeps duplicates and remove() drops only the first match, so each add needs its own
      * remove.
      */
@@ -205,41 +284,55 @@
     @Override
     public final void onAuthenticationRequest(final PrinterId printerId, final String authType,
                                               final Credentials passwordAuth) {
+        final AuthRequest auth = new AuthRequest(printerId, authType, passwordAuth);
         // The 10 s delay applies only on API 23 and only to printers tracked by the current
         // discovery session.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && isTrackedPrinter(printerId)) {
             // On Android 6.0, show a progress dialog and wait before handling auth requests
-            // for tracked printers.
-            dismissProgressDialog();
-            View progressLayout = LayoutInflater.from(service)
-                    .inflate(R.layout.calnolin_progress_dialog, null);
-            progressDialog = new AlertDialog.Builder(service)
-                    .setView(progressLayout)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            // Clears every pending callback on this handler, including the delayed
-                            // handling below, before replying with empty credentials.
-                            mainHandler.removeCallbacksAndMessages(null);
-                            printCore.setPrinterCredentials(printerId, Credentials.EMPTY);
-                        }
-                    }).create();
-            // A service has no activity window, so the dialog needs the window type set here
-            // before show().
-            CalnolinApplication.setOverlayWindowType(service, progressDialog.getWindow());
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            // for tracked printers. Requests arriving during the wait share the dialog that is
+            // already showing; it closes once the last of them is handled.
+            delayedRequests.add(auth);
+            if (progressDialog == null) {
+                View progressLayout = LayoutInflater.from(service)
+                        .inflate(R.layout.calnolin_progress_dialog, null);
+                progressDialog = new AlertDialog.Builder(service)
+                        .setView(progressLayout)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Clears every pending callback on this handler, including all
+                                // delayed handling below, then replies with empty credentials to
+                                // every request that was still waiting.
+                                mainHandler.removeCallbacksAndMessages(null);
+                                progressDialog = null;
+                                List<AuthRequest> cancelled = new ArrayList<>(delayedRequests);
+                                delayedRequests.clear();
+                                for (AuthRequest waiting : cancelled) {
+                                    printCore.setPrinterCredentials(waiting.printerId,
+                                            Credentials.EMPTY);
+                                }
+                            }
+                        }).create();
+                // A service has no activity window, so the dialog needs the window type set here
+                // before show().
+                CalnolinApplication.setOverlayWindowType(service, progressDialog.getWindow());
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
             // Posted to the main looper, so the auth request is handled on the main thread 10000
             // ms (10 s) later.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgressDialog();
-                    handleAuthRequest(printerId, authType, passwordAuth);
+                    delayedRequests.remove(auth);
+                    if (delayedRequests.isEmpty()) {
+                        dismissProgressDialog();
+                    }
+                    handleAuthRequest(auth);
                 }
             }, 10000);
         } else {
-            handleAuthRequest(printerId, authType, passwordAuth);
+            handleAuthRequest(auth);
         }
     }
 
@@ -263,8 +356,13 @@
                 || authType.equals("basic"))) {
             Credentials creds = credentialsStore.getCredentials(printerId);
             if (creds.isEmpty()) {
-                // Dismiss any previous credentials dialog before showing a new one
-                dismissAuthDialog();
+                if (promptedRequest != null) {
+                    // A print job is waiting on the open prompt; replacing it would leave that
+                    // job without a reply.
+                    return;
+                }
+                // Close any previous discovery prompt before showing a new one
+                closeAuthDialog();
                 // Having no cached credentials here doesn't necessarily mean there won't be
                 // an issue. It's possible to have intermittent changes as caches change
                 // from a lack of credentials to having them, and printer doesn't accept
@@ -300,4 +398,19 @@
             }
         }
     }
+
+    /**
+     * One onAuthenticationRequest call that still needs a reply.
+     */
+    private static final class AuthRequest {
+        final PrinterId printerId;
+        final String authType;
+        final Credentials request;
+
+        AuthRequest(PrinterId printerId, String authType, Credentials request) {
+            this.printerId = printerId;
+            this.authType = authType;
+            this.request = request;
+        }
+    }
 }
